In the favourite goods list, an entry that has a label but no title shows the badge followed by the word "null", because the title is concatenated straight into the label text. The advertisement and price already turn blank values into empty text, but the title does not. A blank title should be shown as empty in both cases, with or without a label. When a label is present and the title is blank, the row should show only the badge, without the trailing gap that normally separates it from the title.

The row binding in convert treats its three text fields unevenly. Advertisement and price go through StringUtil.isEmpty, and a blank value becomes "". The title has two paths. Without a label, item.getTitle() is passed to helper.setText as it is. With a label, it is joined into a string as label + "  " + item.getTitle() and wrapped in a SpannableStringBuilder so the padded label can get its red background and white text.

The second path is where it breaks. Java string concatenation turns a null reference into the four characters "null", so a goods entry with a label and no title builds the text from the literal word. Take label "New" and a null title. The padded label is " New " (5 characters), the content is " New   null", the spans cover 0 to 5, and the row shows the red badge, a gap, and then "null" in the normal title colour. An empty-string title gives " New   " instead: no visible "null", but two trailing spaces after the badge with nothing to separate.

The path without a label is less visibly wrong. A TextView given null simply shows nothing. Even so, it is the only field here that does not use the blank-to-empty rule the file uses for the others. The file's header comment also describes blank handling only for advertisement and price.

My plan is to normalise the title once, near the top of convert, into a local that is "" when StringUtil.isEmpty reports it blank and the original value otherwise. Both branches then use that local. Normalising once keeps the two branches from diverging again and matches the ternary style of the advertisement and price lines.

Another option is to guard only the concatenation, for example by turning null into "" at that one spot. That still leaves the badge followed by a two-space gap that separates it from nothing. So in the label branch, the content becomes just the padded label when the title is blank, and label + "  " + title otherwise.

The span bounds do not change. They are measured from label.length(), and the label still sits at the start of the content. When the content is only the label, the spans cover the whole text, 0 to label.length(), which is valid for setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining the two-space gap needs a clause saying the gap is dropped when there is no title. The header comment needs to say the title now follows the blank-to-empty rule, and that a labelled row with a blank title shows only the badge.

Here are the results under the new lines. Label "New" with a null title gives content " New ", with both spans over 0 to 5, so only the badge shows. Label "New" with title "Sofa" gives " New   Sofa" exactly as before, with spans 0 to 5. No label and a null title now sets "", which looks the same as setting null. No label with a real title sets the same string as today. The fragment builds the adapter with new Adapter_Collect_Goods(infos), so nothing changes for callers. The constructor and the layout binding stay as they are.

One assumption needs checking: what StringUtil.isEmpty counts as blank. It probably covers null and "", and maybe whitespace-only strings or the text "null". Whatever it accepts, the title now follows the same rule as advertisement and price, which is the consistency I want. A test should bind a GoodsInfo with label "New" and a null title and assert that tvTitle's text is " New " with the background and foreground spans over 0 to 5. It should also bind label "New" with title "Sofa" and assert " New   Sofa" with the same span range. Finally, it should bind no label and a null title and assert that tvTitle ends up with an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourited goods entry to one row of the goods layout. The front image loads with
  * only its top corners rounded. The title gets a highlighted label badge when a label is present,
- * and the advertisement and price texts are set with blank values shown as empty strings.
+ * and the title, advertisement and price texts are set with blank values shown as empty strings;
+ * a label with a blank title shows the badge alone, without the gap that normally follows it.
  * BaseQuickAdapter calls convert once per visible row, so all views are set again on every bind.
  */
 package com.garderio.anxinzhuang.adapter.list;
@@ -43,6 +44,9 @@
         // it, and the TOP corner type rounds only the upper edge of the image.
         GlideUtils.loadCustRoundCircleImage(ImageAddressUrlUtils.getAddress(item.getFrontImg()),
                 iv, -1, 5, RoundedCornersTransformation.CornerType.TOP);
+        // A blank title is normalised to an empty string once, so neither branch below can show
+        // the text "null" when the title is missing.
+        String title = StringUtil.isEmpty(item.getTitle()) ? "" : item.getTitle();
         if (!StringUtil.isEmpty(item.getLabel())) {
             // The padding is kept in a local copy, so the span lengths below measure the
             // padded label. Example: label "New" becomes " New " (5 chars), and the spans cover 0
@@ -50,8 +54,9 @@
             String label = " " + item.getLabel() + " ";
             TextView textView = helper.getView(R.id.tvTitle);
             // The two spaces between label and title fall outside the coloured spans, so they give
-            // a plain gap after the badge.
-            String content = label + "  " + item.getTitle();
+            // a plain gap after the badge. Without a title there is nothing to separate, so the
+            // content is the padded label alone and the spans cover all of it.
+            String content = StringUtil.isEmpty(title) ? label : label + "  " + title;
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.colorTextRed));
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
@@ -61,7 +66,7 @@
             builder.setSpan(foregroundColorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
         } else {
-            helper.setText(R.id.tvTitle, item.getTitle());
+            helper.setText(R.id.tvTitle, title);
         }
         // A blank advertisement is set as an empty string, so the row still gets its text replaced
         // on every bind.
